On the home page, the hot category a user has picked is lost whenever the category tabs are built again. After a repeated load of the page, or after the system recreates the screen, the strip jumps back to the first category and the course list under it switches too, so the user has to find their category again. Please keep the picked category selected in both cases, with its own courses in the list and its tab scrolled into view. If that category is no longer offered, fall back to the first one, as on a first visit.

The hot category strip has no memory of its own. In the tab listener, onTabSelected reads the tab's tag, casts it to Int and passes it to loadHotList, and nothing keeps the value afterwards. The only record of what the user picked is the selection inside the TabLayout, and that record disappears as soon as the tabs are replaced.

The reset itself comes from how the tabs are added. The loop ends with mTlHome.addTab(tab), and the one-argument form of addTab selects the new tab when the strip is still empty. The comment in onTabSelected says this directly: rebuilding the tabs also loads the first category's hot list. That is right on a first visit, but on any later load it overrides a choice the user has already made.

Take a home model whose categories have the enter ids 11, 12 and 13, with the user on 13. When the same three categories are delivered again, the tab for 11 is added to an empty strip and becomes selected. onTabSelected then receives the tag 11 and calls loadHotList(11). The user was reading the courses of 13 and now sees those of 11, although 13 is still on offer.

Recreation of the activity is the second way to lose the choice. The main activity looks up its home fragment by the tag main_0 and only constructs a new HomeFragment when that lookup finds nothing. A fragment restored by the fragment manager is therefore reused, and it gets its saved state back. A value written in onSaveInstanceState will reach the instance that is really displayed, so using it is worthwhile.

What I remember should be the enter id and not the tab position. A position would be simpler to read from the TabLayout, but the category list comes with the home model, so its order and length can change between two loads. If the second load delivers 13, 11, 12, position 2 would point at 12, while the id 13 still finds the right tab at position 0. The id is already in each tab's tag, so no extra mapping is needed.

I will hold the id in a nullable Int property, selectedEnterId, and set it in onTabSelected just before loadHotList is called. Every selection passes through that callback, whether it comes from a tap or from code, so this one assignment keeps the property in step with the strip. Null means that no category has been selected yet, which lets a first visit stay distinct from any real id.

The remaining question is where to apply the remembered id. One option is to work out inside the loop whether each tab is the wanted one and pass that as the second argument of addTab. The fallback then needs a separate scan of the categories beforehand, because the loop cannot know early on that the id is missing. I prefer to add every tab with addTab(tab, false) and call a small function, selectHotTab, once the strip is complete. It looks for the tab whose tag equals selectedEnterId and takes position 0 if there is none.

Selecting only once also matters for the requests. If I left the loop as it is and corrected the selection afterwards, the first tab would be selected, its list requested, and then the remembered tab would trigger a second request. The two answers could arrive in either order, and the wrong one could end up in the adapter. With unselected adds followed by a single select(), each rebuild leads to exactly one loadHotList call, as it does now.

With the ids 11, 12 and 13 and 13 remembered, the new code adds three unselected tabs, finds position 2 and selects it, so loadHotList(13) runs. If the next model only offers 11 and 12, no tag matches, position 0 is selected and loadHotList(11) runs. onTabSelected then stores 11, so the stale 13 does not linger. On a first visit selectedEnterId is null, no tag matches it, and the first category is chosen just as before.

An empty category list deserves its own decision. Currently no tab is added and nothing is selected, and I keep that by returning early when tabCount is 0. The remembered id is left alone in that case, because an empty answer says nothing about a new choice by the user. If a later load brings the category back, it is selected again.

There is a layout detail in scrolling the strip. Selecting a tab right after it is added asks the TabLayout to scroll before the new tab views have been measured, so a tab far to the right could be selected but remain off screen. That hardly matters while the first tab always wins, but it does once any tab can. I therefore post a setScrollPosition call for selectedTabPosition, which runs after the pending layout pass. Reading the position inside the posted block means it follows whatever is selected at that moment.

For the saved state I restore in onCreate, before calling super. initData calls loadData, and the base class probably runs initData once the view is there, so onCreate is comfortably early. onViewStateRestored would come later and might miss a model that is delivered quickly. onSaveInstanceState writes the id only if there is one, and onCreate checks containsKey first, so a missing entry stays null and is not read as 0. If the activity is recreated a second time before the home model arrives, the property still holds the restored id and is saved again.

The public surface does not move: the no-argument constructor the main activity relies on stays, and the new members are private apart from the two lifecycle overrides. The comment in onTabSelected about the first tab being selected automatically becomes false, so it has to describe the new flow. The overview at the top of the file should mention the remembered category as well.

A test should deliver the categories 11, 12 and 13, select 13, deliver them again, and check that the selected tab's tag is 13 and that the hot list was requested exactly once for that rebuild, with 13. Further cases are a reordered list, a list without 13 that ends on its first entry, and an empty list followed by a full one. A recreation through a fragment scenario should confirm that 13 survives, and a fresh start should still select the first category.

@@ -3,7 +3,8 @@
  * banner, a tab strip of hot categories with a course list under it, and an optional coupon
  * dialog. initView wires the adapters, banners, the no-network view and the tab and scroll
  * listeners, and initData calls loadData, whose observer fills all of them. Picking a tab loads
- * that category's courses through loadHotList, using the tab's tag as the enter id. Banner and
+ * that category's courses through loadHotList, using the tab's tag as the enter id. The picked
+ * category is kept by that id, so a reload or a recreated fragment selects it again. Banner and
  * quick-list taps all go through navigateToLink, which picks a destination by the numeric link
  * type. While the page scrolls, the tab strip is moved between the content container and the title
  * container so it stays pinned under the title.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +60,15 @@
  */
 class HomeFragment : BaseDataBindingFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+        // Key of the selected category's enter id in the saved instance state.
+        const val STATE_SELECTED_ENTER_ID = "selected_enter_id"
+    }
+
+    // The enter id of the hot category selected last, or null before the first selection. It is an
+    // id and not a tab position, because the categories may come back in another order.
+    private var selectedEnterId: Int? = null
+
     // The quick-list item's linkType is converted with toInt before routing, so it must hold a
     // numeric string.
     private val quickListAdapter by lazy {
@@ -143,6 +154,24 @@
         ARouter.getInstance().build("/moduleMessage/customServiceAgent").navigation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first, so that the tabs built from the home model already find the category.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_ENTER_ID)) {
+                selectedEnterId = state.getInt(STATE_SELECTED_ENTER_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a missing key means no choice yet.
+        selectedEnterId?.let { enterId ->
+            outState.putInt(STATE_SELECTED_ENTER_ID, enterId)
+        }
+    }
+
     override fun initData() {
         loadData()
     }
@@ -195,10 +224,12 @@
                     }
                 }
                 // The tag is the enterId set in loadData and must be an Int for this cast.
-                // TabLayout selects the first tab added to an empty strip, so rebuilding the tabs
-                // also loads the first category's hot list.
-                tab?.tag?.let { countryId ->
-                    loadHotList(countryId as Int)
+                // Taps and selectHotTab both end up here, so the remembered category always
+                // matches the strip, and rebuilding the tabs loads the hot list of the category
+                // that selectHotTab picks.
+                tab?.tag?.let { enterId ->
+                    selectedEnterId = enterId as Int
+                    loadHotList(enterId)
                 }
             }
         })
@@ -306,9 +337,13 @@
                         setTag(category.enterId)
                         setCustomView(customView)
                     }
-                    mBinding.mTlHome.addTab(tab)
-                }
-            }
+                    // Added unselected: otherwise the first tab would be selected at once and
+                    // its hot list requested, whatever category the user had picked.
+                    mBinding.mTlHome.addTab(tab, false)
+                }
+            }
+            // 恢复之前选中的分类
+            selectHotTab()
             // bannerList
             bannerList.run {
                 clear()
@@ -361,6 +396,25 @@
     // Shared by the bus observer in loadData and by receiveCoupon, which both dismiss through it.
     private var couponDialog: ReceiveCouponDialogFragment? = null
 
+    // Selects the tab of the remembered category once all tabs are in the strip. The first tab is
+    // taken when nothing is remembered or the category is no longer offered.
+    private fun selectHotTab() {
+        val tabLayout = mBinding.mTlHome
+        if (tabLayout.tabCount == 0) {
+            // Keeps the remembered category for a later load that has tabs again.
+            return
+        }
+        val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.tag == selectedEnterId
+        } ?: 0
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs have no width yet, so the strip is scrolled to the selected tab after the
+        // pending layout pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun loadHotList(enterId: Int) {
         viewModel.getHotModel(enterId).observe(this, Observer { hotModel ->
             if (hotModel.list.isEmpty()) {
